A returning user who already has a stored access token but opens the app offline gets the "no network" dialog and can jump to the wireless settings. On coming back with the network on, nothing happens. The automatic sign-in that runs when the app starts online is skipped, so the user has to notice and tap the enter button.

The app should pick up where it left off. If a returning user started offline, the first time the screen resumes with a network available it should run the same automatic registration as an online start, without a tap.

Today onCreate calls NetWorkStatus once and reads the stored accessToken. For a user with a token, registration starts only when isNetWorkOn is true at that moment. In that case a worker thread sets type to 1 and calls doUserRegister. If a bank list is saved, both buttons are hidden first, because the app moves on by itself. When the device is offline, the buttons stay visible and nothing is scheduled. The dialog from NetWorkStatus can open the wireless settings screen, and returning from it triggers onResume. But onResume returns early unless isDoWeiboAuth is set. That flag is only raised on the Weibo path, which a user with a token never takes, because btn2 gets no listener in that branch. So the one moment the app knows the user may have fixed the network is ignored.

The wanted behaviour is that an offline start for a token holder is remembered. The next resume that finds a network then runs the same type 1 registration an online start would have run. I keep this to users with a stored token. For a user without one, the register is tied to an explicit tap, because btn2 leads into Weibo sign-in. Starting that on a resume would be surprising.

The start sequence currently lives inline in onCreate: hide the buttons when bankItems is not null, set isLoading, show the progress bar, and spawn the thread. I move it into a small private method so onCreate and onResume run exactly the same steps. The condition for hiding the buttons becomes just bankItems != null inside that method. Only the online path reaches it, so that is the same as the old bankItems != null && isNetWorkOn. In onCreate the token branch then sets btn2's focus background as before. If online it calls the new method; otherwise it sets a new boolean field, pendingAutoRegister. The comment about buttons staying visible offline still holds, and I extend it to say the register also starts by itself once the network is back.

onResume needs a way to check the network without the side effect of NetWorkStatus. NetWorkStatus always shows the settings dialog when offline. Calling it from onResume would pop a dialog on every resume while offline, including the resume that follows onCreate directly. So I split the plain check out into its own method. It reads getActiveNetworkInfo from the ConnectivityManager the same way and returns isAvailable, or false when there is no active network. NetWorkStatus then sets netSataus from that method and keeps its dialog and return value unchanged. No new import is needed.

In onResume, after the analytics call and before the isDoWeiboAuth gate, I add one check. If pendingAutoRegister is set, no request is in flight (isLoading is false), and the silent check reports a network, the flag is cleared, the shared start method runs, and onResume returns. I mend the comment that currently says only a return from Weibo sign-in proceeds. Checking isLoading matters because the user may have tapped btn1 offline just before leaving. That request fails and sends -1, which clears isLoading, and a second parallel register would only race on the shared type field.

On edge cases: the first onResume after an offline onCreate finds no network, so the new check falls through. The isDoWeiboAuth gate then returns as before, so the launch looks unchanged. If an automatic register started on resume fails, the -1 branch shows the toast and brings btn1 back, exactly as today. The flag was already cleared, so there is no loop of retries on every resume; the user retries with btn1. If the user taps btn1 offline and it fails, the flag stays set, and a later resume with the network on still registers on its own. A success in handler finishes the activity, so a stale flag never matters. Switching the network on from the notification shade without leaving the screen causes no resume, so that case still needs a tap. This is acceptable because btn1 stays visible offline.

An example: a token holder with a saved bankItems value starts the app offline. Currently the dialog appears, the buttons stay visible, and returning from wireless settings with Wi-Fi connected leaves the screen idle until btn1 is tapped. With the new lines, that resume finds pendingAutoRegister true, isLoading false and a network available. Both buttons are hidden, the progress bar shows, and the type 1 register runs, leading to DesktopViewActivity. If the same user has no saved bank list, the buttons stay visible while loading and the result leads to BankViewActivity with a type extra of 1.

Nothing changes for a user without a token, for an online start, or for the Weibo return path. The back-key handling in onKeyDown is untouched, so it still returns true for KEYCODE_BACK, and a test that builds the activity with setup still gets the same activity. The routing in handler, the stored preference keys and the register request parameters all stay the same.

A test should pin down the new path. Under Robolectric, build the activity with a stored accessToken while the shadow connectivity reports no active network, and check the progress bar stays gone after setup. Then mark the network available, pause and resume the activity, and assert the progress bar is visible. A further resume must not start a second request while isLoading is still true. A second case should confirm that without a token, a resume with a network starts nothing.

@@ -80,6 +80,11 @@
 	 * cleared there on first use.
 	 */
 	private boolean isDoWeiboAuth;
+	/**
+	 * Set when a user with a stored token starts offline; the next onResume that finds a network
+	 * starts the register then. Cleared as soon as that register starts.
+	 */
+	private boolean pendingAutoRegister;
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch views; every message
@@ -259,28 +264,18 @@
 		boolean isNetWorkOn = NetWorkStatus();
 		String accessToken =settings.getString("accessToken", null);
 		if (accessToken != null && !accessToken.equals("")) {
-			// With a token, a bank list and a network, the buttons are hidden because the app moves
-			// on automatically; offline they stay, so the user can enter once the network is back.
-			if(bankItems!=null && isNetWorkOn){
-				btn1.setVisibility(View.GONE);
-				btn2.setVisibility(View.GONE);
-			}
 			// For a returning user btn2 only changes its look and gets no click listener, so only
 			// btn1 can start a request.
 			btn2.setBackgroundResource(R.drawable.main_btn_2_focus);
 			if(isNetWorkOn){
-				isLoading = true;
-				progressBar.setVisibility(View.VISIBLE);
 				// A user with a stored token is registered at once with type 1, with no tap
 				// needed.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						type = 1;
-						
-						doUserRegister();
-					}
-				}).start();
+				startAutoRegister();
+			}else{
+				// Offline the buttons stay, so the user can enter once the network is back; the
+				// register also starts by itself on the next resume that finds a network, e.g.
+				// on return from the wireless settings opened by the dialog.
+				pendingAutoRegister = true;
 			}
 		} else {
 			// Without a token, btn2 registers with type 2, which leads to Weibo sign-in after a
@@ -305,6 +300,26 @@
 	}
 
 	/**
+	 * Starts the type 1 register for a user with a stored token. With a saved bank list the
+	 * buttons are hidden because the app moves on automatically; otherwise they stay.
+	 */
+	private void startAutoRegister() {
+		if(bankItems!=null){
+			btn1.setVisibility(View.GONE);
+			btn2.setVisibility(View.GONE);
+		}
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				type = 1;
+				doUserRegister();
+			}
+		}).start();
+	}
+
+	/**
 	 * Runs on a worker thread; sends -1 if the request throws IOException or the parsed user id is
 	 * null or empty, otherwise stores the id in GlobalProperties.userId and sends the current
 	 * type.
@@ -368,8 +383,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Only a return from the Weibo sign-in page proceeds; any other resume just reports to
-		// analytics.
+		// A user with a stored token who started offline is registered on the first resume that
+		// finds a network, unless a request is already running.
+		if(pendingAutoRegister && !isLoading && isNetworkAvailable()){
+			pendingAutoRegister = false;
+			startAutoRegister();
+			return;
+		}
+		// Otherwise only a return from the Weibo sign-in page proceeds; any other resume just
+		// reports to analytics.
 		if(isDoWeiboAuth){
 			isDoWeiboAuth = false;
 		}else{
@@ -398,15 +420,22 @@
 	}
 
 	/**
+	 * Returns whether the active network is available, without showing any dialog.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cwjManager.getActiveNetworkInfo() != null) {
+			return cwjManager.getActiveNetworkInfo().isAvailable();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether the active network is available and, if not, shows a dialog leading to the
 	 * system wireless settings; the dialog does not block, so false is returned at once.
 	 */
 	private boolean NetWorkStatus() {
-		boolean netSataus = false;
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		if (cwjManager.getActiveNetworkInfo() != null) {
-			netSataus = cwjManager.getActiveNetworkInfo().isAvailable();
-		}
+		boolean netSataus = isNetworkAvailable();
 		if (!netSataus) {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
 					.setTitle("没有可用的网络").setMessage("是否对网络进行设置？");
